The tests for changing a phone number check that a wrong code leaves the stored number alone, but nothing more about the failed attempt. They do not check that the user is still signed in. They do not check that the code screen stays open. They do not check that the real code still works once a wrong one has been typed. A user who mistypes once should be able to correct the code and finish the change, and the tests should prove that.

Today `wrongCodeKeepsTheNumber` opens the code screen through `askForNumber`. It types a code that cannot be the real one: "4321" when the stored code is "1234", and "1234" otherwise. It waits for a showing dialog whose message is "Invalid OTP" and then asserts only that `user.phone` is still "9000000001". On the success path, `numberChangesWithTheCodeSentToIt` checks much more: the phone, an emptied session login token, and the intro started from `next(otp)`. So the failure path is only half specified. If a wrong code also cleared the session or closed the screen, that test would still pass. The same holds if the server threw away the pending change after one bad try. In each of those cases the user would be stuck.

I want to cover two things. First, I sharpen the existing wrong-code test with two assertions. The session's login token still equals `user.loginToken`, which `Screens.signIn` probably put there in `setUp`. And `otp.isFinishing()` is false. That second check needs `assertFalse`, which is not imported yet, so I add the import beside the other static JUnit imports. Second, I add a separate test for the recovery path. It types a wrong code, waits for the same "Invalid OTP" dialog and dismisses it. Then it types the real code from `backend.store.numberChanges.get(user.id).otp` into the same screen and expects exactly the success outcome of the first test. That means the phone becomes "9111111111", the session token is "", and the next screen is `IntroMainActivity`.

I could fold the retry into `wrongCodeKeepsTheNumber` itself. But then that test's name would no longer describe it, and a failure would not say which half broke. A separate test keeps "a wrong code changes nothing" apart from "a wrong code does not burn the real one". I also considered pulling the long `waitFor` on the error dialog into a helper. That would mean reshaping the existing test for a single reuse, so I repeat the condition as written.

One edge case is the stored code. I read it once, before the wrong attempt, and type that same value afterwards. If the server issues a new code on failure, the test will fail, and that would flag a real behaviour question rather than a test bug. Dismissing the error dialog matters too. Otherwise the latest dialog stays the error, and the button click might probably be blocked behind it.

Take a user with phone "9000000001", a teacher account only, and a generated code of "5678". The wrong-code test types "1234", sees "Invalid OTP", keeps the phone, and now also confirms the token and the open screen. The new test types "1234", dismisses the error and types "5678". It ends with `user.phone` equal to "9111111111", an empty session token and a move to the intro.

@@ -11,6 +11,7 @@
 import static com.ralberel.Screens.next;
 import static com.ralberel.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,26 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "Invalid OTP".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals("9000000001", user.phone);
+        // A wrong code signs nobody out and leaves the code screen open for another try.
+        assertEquals(user.loginToken, Screens.session().getLoginToken());
+        assertFalse(otp.isFinishing());
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillChangesTheNumber() {
+        ChangeNumberOTPActivity otp = askForNumber("9111111111");
+        String code = backend.store.numberChanges.get(user.id).otp;
+        enter(otp, code.equals("1234") ? "4321" : "1234");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && "Invalid OTP".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // Closes the error and types the real code into the same screen; the failed try must not
+        // have used up the code the server generated.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        enter(otp, code);
+        waitFor(otp::isFinishing);
+        assertEquals("9111111111", user.phone);
+        assertEquals("", Screens.session().getLoginToken());
+        assertEquals(IntroMainActivity.class, Screens.activityClass(next(otp)));
     }
 
     @Test
